The category screen tests only cover one way of moving between service types. They tap the third tab once and check that its categories replace the default ones. Nothing checks that tapping back to the first tab brings type 1 and its categories back, or that the tab highlight follows. Nothing checks that a category added while another tab is selected is stored under that tab's type rather than the default one. Both are everyday use of the price screen, and a regression in either would go unnoticed. These cases should be covered.

Right now `tappingAServiceTabListsItsCategories` taps the tab strip by hand. It reads `tabs.getChildAt(2)` and takes the tab's centre from `getLeft()` and `getRight()`. It sends a down/up pair to the strip through `drag`, then waits for the "皮具" row. After that it asserts once: "上衣" is gone, `getMainTypeId()` is 7, the third tab's `bottomBar` is `VISIBLE`, and the first tab's bar is `INVISIBLE`. The test never switches back. A bug where the activity keeps the old type id, reloads the old list, or leaves two bottom bars lit on the second switch would pass today.

`addingACategoryStoresItUnderTheChosenType` claims by name that the category goes under the chosen type. It only ever uses the default first tab, so its `assertEquals(1, p.mainTypeId)` cannot tell "the chosen type" from "always type 1". A screen that hard-codes the first type id when saving would pass. That is the gap I most want closed, because the stored `mainTypeId` is what the server keeps.

Both new cases need a tab tap, so I want the tap in one place instead of copying the centre arithmetic. I'll add an instance method `tapTab(a, n, shown)`. It finds `hl_service`, takes child `n`, computes the centre and taps with `drag(tabs, x, x)`. It then waits until a row reading `shown` appears in the category list. It has to be an instance method because `waitFor` is used from instance methods like `openTable` and probably belongs to the base test case. Passing the expected row name keeps the wait explicit. The alternative, waiting on `getMainTypeId()`, would pass before the list has reloaded, and the tests then read rows.

One detail in the tap: the strip receives the events, and its coordinates are its own. The tab's `getLeft()` is relative to the content. If the strip has scrolled sideways, which is possible with a horizontal strip, the old arithmetic would hit the wrong tab. I'll subtract `tabs.getScrollX()`. For an unscrolled strip that is 0. The third tab then gets the same x as today, `(tab.getLeft() + tab.getRight()) / 2f`. Tapping the first tab gives half its width, for example 60 for a 120-pixel tab. The existing test keeps its behaviour.

The same pattern applies to the add dialog. Today the test clicks `btn_add`, fills `et_category_name`, clicks `btn_pos` and waits for the row inline. I'll move that into `addCategory(a, name)`, which returns the dialog. The existing test then still checks `assertFalse(d.isShowing())`, and the new test can make the same check. I keep the wait label "新分类". The level and type assertions stay where they were.

The extended tab test taps the third tab and makes the same assertions as before. Then it taps the first tab and waits for "上衣". It asserts that "皮具" is gone and `getMainTypeId()` is 1. Both bottom bars must have swapped: the first `VISIBLE`, the third `INVISIBLE`. Type 1 for the first tab comes from the existing add test, which stores under type 1 from the default tab. `moreRows` also treats type 1 as 服装干洗, the first tab shown. The `tab` variable still points at the third tab's view. I expect the strip keeps its tab views across switches, since the existing test already reads `bottomBar` from a view taken before the tap. That is probably true, but the assertion will show it if not.

The new add test opens the table and taps the third tab, waiting for "皮具". It adds "旅行箱", a name that is probably not in the seeded store. `stored("旅行箱")` then must have level 1 and `mainTypeId` 7. Under the current behaviour the default-tab test gives 1. A screen that ignored the selection would also give 1 here, and this test fails on that. Then I tap back to the first tab and check that "旅行箱" is not listed under type 1. That shows the list really is filtered by type and the new row did not leak across.

A few edge cases. `row` only sees laid-out rows, so an absence check could be fooled by scrolling. The default fixture lists are short, and "皮具" and "旅行箱" would sit near the top if present, so these `assertNull` checks are meaningful. `tapTab` waits on a row appearing rather than sleeping, so a slow reload just takes longer. If the tap misses, the wait fails with the label it was given, "上衣" or "皮具", which points straight at the switch that failed.

Nothing outside the test file changes. `drag`, `row`, `list` and `stored` keep their behaviour. The first add test loses no checks: dialog closed, level 1, type 1 are all still asserted. The tab test keeps every assertion it had and gains three more, plus one absence check.

Finally, the header comment describes how tests drive the screens: `drag` for touches, `row`/`find` for lookup. It should mention that tab switches go through the shared tap helper and that categories are added through the shared dialog helper, so the description stays accurate.

@@ -5,7 +5,9 @@
  * screen, either through the home grid (`openTable`) or with a direct intent (`openPrices` and the
  * no-type test). Rows are found by their visible text through the recursive `row`/`find` search.
  * Swipes and taps are replayed as raw touch events by `drag`, and `stored` reads back the shop's
- * live price records by name.
+ * live price records by name. Service tabs are switched with `tapTab`, which taps the strip
+ * through `drag` and waits for a known row, and categories are added through the dialog by
+ * `addCategory`, so tests can check the list and the stored type under any tab.
  */
 package cn.rentafen.kuaixiyiShop;
 
@@ -119,6 +121,17 @@
 		}
 		// Up comes 60 ms after down, after the fifth move at 50 ms.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y, 0));
+	}
+
+	/** 点服务类型的第 n 个标签 (从 0 数起), 等分类列表里出现 shown 那一行 */
+	private void tapTab(final MainTableActivity a, int n, final String shown) throws Exception {
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.hl_service);
+		View tab = tabs.getChildAt(n);
+		// Taps the strip, not the tab view, at the centre of tab n. The tab's position is in the
+		// strip's content, so any sideways scroll of the strip is taken off.
+		float x = (tab.getLeft() + tab.getRight()) / 2f - tabs.getScrollX();
+		drag(tabs, x, x);
+		waitFor(shown, () -> row(list(a, R.id.lv_main_category), shown) != null);
 	}
 
 	/** 左滑露出按钮, 点删除, 等列表重新载入 */
@@ -183,11 +196,7 @@
 		final MainTableActivity a = openTable();
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.hl_service);
 		View tab = tabs.getChildAt(2);
-		// Taps the horizontal tab strip at the centre of the third tab. The strip, not the tab
-		// view, receives the touch events.
-		float x = (tab.getLeft() + tab.getRight()) / 2f;
-		drag(tabs, x, x);
-		waitFor("皮具", () -> row(list(a, R.id.lv_main_category), "皮具") != null);
+		tapTab(a, 2, "皮具");
 		assertNull(row(list(a, R.id.lv_main_category), "上衣"));
 		// The chosen type is stored in the activity as id 7.
 		assertEquals(7, a.getMainTypeId());
@@ -195,22 +204,49 @@
 		// Only the selected tab's bottom bar is visible. The others are `INVISIBLE`, so they keep
 		// their layout space.
 		assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.bottomBar).getVisibility());
+		// Tapping the first tab again brings back type 1 and its categories, and the bar moves back.
+		tapTab(a, 0, "上衣");
+		assertNull(row(list(a, R.id.lv_main_category), "皮具"));
+		assertEquals(1, a.getMainTypeId());
+		assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.bottomBar).getVisibility());
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.bottomBar).getVisibility());
+	}
+
+	/** 点添加, 在对话框里填分类名并保存, 等新行出现; 返回对话框 */
+	private Dialog addCategory(final MainTableActivity a, final String name) throws Exception {
+		a.findViewById(R.id.btn_add).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((TextView) d.findViewById(R.id.et_category_name)).setText(name);
+		d.findViewById(R.id.btn_pos).performClick();
+		waitFor("新分类", () -> row(list(a, R.id.lv_main_category), name) != null);
+		return d;
 	}
 
 	@Test
 	public void addingACategoryStoresItUnderTheChosenType() throws Exception {
 		final MainTableActivity a = openTable();
-		a.findViewById(R.id.btn_add).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.et_category_name)).setText("窗帘");
-		d.findViewById(R.id.btn_pos).performClick();
-		waitFor("新分类", () -> row(list(a, R.id.lv_main_category), "窗帘") != null);
+		Dialog d = addCategory(a, "窗帘");
 		// A valid name closes the dialog after saving.
 		assertFalse(d.isShowing());
 		ShopPrice p = stored("窗帘");
 		// A category is stored at level 1 under the currently selected type, here type 1.
 		assertEquals(1, p.level);
 		assertEquals(1, p.mainTypeId);
+	}
+
+	@Test
+	public void addingACategoryUnderAnotherTabStoresThatType() throws Exception {
+		final MainTableActivity a = openTable();
+		tapTab(a, 2, "皮具");
+		Dialog d = addCategory(a, "旅行箱");
+		assertFalse(d.isShowing());
+		ShopPrice p = stored("旅行箱");
+		// The third tab is type 7, so the category goes there and not under the default type 1.
+		assertEquals(1, p.level);
+		assertEquals(7, p.mainTypeId);
+		// Back on the first tab the new category is not listed.
+		tapTab(a, 0, "上衣");
+		assertNull(row(list(a, R.id.lv_main_category), "旅行箱"));
 	}
 
 	@Test
